When the card reader becomes unavailable in the middle of an e-money interaction, the fatal error carries a detail that is nothing more than the bare class name of the reason, for example ReaderGone. Whoever reads that detail on a screen or in a support log has to guess what happened. We want the detail to be a readable English sentence that says the card reader became unavailable during an e-money interaction and, where the reason has a name, gives it in ordinary words. The error's category, code and fatal reason must stay exactly as they are, because integrations may match on them.

The branch for ReaderBecameUnavailableForTmn calls showFatalError with ReaderFatalErrorReason.CardReaderRemoved and a list holding one ErrorDetails. Everything specific in that entry comes from output.reason.javaClass.simpleName. The uppercased name becomes the code and the untouched name becomes the detail, so the two fields say the same thing in different letter case.

That wastes the detail field. A code is there for programs to match, while a detail is there for a person to read. With a reason class named ReaderGone, the present lines give category CARDREADER, code READERGONE and detail ReaderGone. Nothing in that detail says that an e-money interaction was in progress, and an integrator who shows it gets an identifier instead of a sentence. The fatal reason does say that the reader was removed, but the detail is probably also read on its own, in logs or on an error screen.

I want the detail to state the situation first and the specific reason second. For ReaderGone the new lines give "The card reader became unavailable during an e-money interaction: reader gone." The category is still CARDREADER and the code is still READERGONE, so only the detail differs. I say interaction rather than payment because this mapping also handles balance checks, according to its header comment, and I cannot tell from the reason alone which of the two was running.

The obvious alternative is a when over the reason with a handwritten sentence for each case. It would read slightly better, but it would tie this mapping to every reason type, and a reason added later would need a new branch here or fall into a generic one. The present lines deliberately depend on nothing but the class name, and I keep that property by deriving the words from the name. Using the reason's toString is another option, but its format depends on how each reason type is declared, so the text could be anything from a plain name to a dump of fields.

I also considered making the code more readable, for example READER_GONE instead of READERGONE. I leave it alone, because a code is exactly what an integration is likely to compare against, and changing it would break such a comparison silently. The detail carries a smaller risk of the same kind: code that compares it with a class name will stop matching. That is the difference being asked for, and anyone who needs a stable value has the code, which still holds the whole class name in uppercase.

Splitting the name needs two kinds of boundary. The first lies between a lowercase letter or digit and the uppercase letter after it, which separates Reader from Gone. The second lies before the last uppercase letter of a run when a lowercase letter follows it, which separates NFC from Timeout in a name like NFCTimeout. Both are zero-width lookarounds in WORD_BOUNDARY, so splitting consumes no characters. I keep the Regex in a file-level private value so that it is not rebuilt for every error.

Each word is then lowercased, except that a word longer than one character with no lowercase letter keeps its case. A reason class named NFCTimeout therefore ends the sentence with "NFC timeout", where blind lowercasing would give "nfc timeout". Under the present lines the detail for the same class is NFCTimeout. Its code is NFCTIMEOUT both before and after. The lowercase call is locale-independent, like the existing uppercase call, so the device language does not affect the text.

An anonymous class has an empty simple name. Today such a reason gives an empty code and an empty detail. Splitting an empty string yields one empty word, so the joined text is empty too, and readerUnavailableDetails then ends the sentence with a full stop instead of leaving a dangling colon. The code stays empty in that case, since inventing a value for it would go beyond improving the detail. The reasons are probably all named classes, but the check costs one condition.

The comment inside the branch says that the name is the detail, which would become false, so its content moves to the KDoc of the new helper in corrected form. I also add a sentence to the KDoc of invoke and extend the header comment, because both describe what this mapping builds. The branch itself shrinks to one helper call, which puts it back in line with its neighbours, each of which picks an action and passes its arguments.

A test should send a ReaderBecameUnavailableForTmn output through the mapping and pin all three fields of the single ErrorDetails together with CardReaderRemoved. Asserting the full sentence for a simple two-word reason covers the normal path, and asserting the code in the same test guards against accidental changes to it. If the reason type can be faked, a name with a leading acronym and an anonymous instance are worth adding, since those exercise the second boundary and the sentence without a reason.

@@ -4,7 +4,8 @@
  * become a successful e-money finish that carries both an SDK payment and a Connect payment.
  * Cancels and errors become cancel or fatal-error actions, or go to engine handlers. The engine's
  * action factory and handlers perform the state changes, while this mapping only picks one and
- * builds its arguments.
+ * builds its arguments. Those arguments include a readable explanation when the card reader
+ * becomes unavailable.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -33,6 +34,16 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceled
 import com.squareup.workflow1.WorkflowAction
 
+/** Opens the detail of every error that reports a lost card reader. */
+private const val READER_UNAVAILABLE_MESSAGE =
+  "The card reader became unavailable during an e-money interaction"
+
+/**
+ * Matches the empty position between two words of a class name. It splits ReaderGone into Reader
+ * and Gone, and NFCTimeout into NFC and Timeout.
+ */
+private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
 /**
  * Holds the engine whose action factory and error handlers build every result. It also holds the
  * create-payment props, which fill in amount and location when a completion arrives without
@@ -47,7 +58,8 @@
    * Every output branch produces an action. Without details, both payment records take the id from
    * the output and the amount from props. The SDK payment gets an empty location id when props has
    * none, while the Connect payment receives the location id as is. The Connect amount keeps the
-   * payment's currency.
+   * payment's currency. A reader that becomes unavailable always gives the fatal reason
+   * CardReaderRemoved, whatever the reason class is, and the error details explain the rest.
    */
   override fun invoke(
     output: EmoneyWorkflowOutput
@@ -92,20 +104,37 @@
     is ErrorStartingTmnInteraction -> engine.handleErrorStartingInteractionReason(output.reason)
     is ReaderBecameUnavailableForTmn -> engine.actionFactory.showFatalError(
         ReaderFatalErrorReason.CardReaderRemoved,
-        output.reason.javaClass.simpleName.let {
-          // The only detail carried from the reason is its class's simple name. That name is the
-          // detail, and its locale-independent uppercase form is the code, under category
-          // CARDREADER. For example, a reason class named ReaderGone gives code READERGONE and
-          // detail ReaderGone. The fatal reason is CardReaderRemoved whatever the reason class is.
-          listOf(
-              ErrorDetails(
-                  category = "CARDREADER",
-                  code = it.uppercase(),
-                  detail = it
-              )
-          )
-        }
+        readerUnavailableDetails(reasonName = output.reason.javaClass.simpleName)
     )
     is PaymentProcessingFailure -> engine.handleCreatePaymentProposalFailure(output.failure)
   }
+
+  /**
+   * Describes a lost card reader under category CARDREADER. The locale-independent uppercase form
+   * of [reasonName] is the code, and the detail is a sentence that ends with the same name in
+   * words. For example, ReaderGone gives code READERGONE and a detail that ends in "reader gone.".
+   * An empty name, as an anonymous class has, gives the sentence without a reason.
+   */
+  private fun readerUnavailableDetails(reasonName: String): List<ErrorDetails> {
+    val reasonWords = toWords(reasonName)
+    val detail = if (reasonWords.isEmpty()) {
+      "$READER_UNAVAILABLE_MESSAGE."
+    } else {
+      "$READER_UNAVAILABLE_MESSAGE: $reasonWords."
+    }
+    return listOf(
+        ErrorDetails(
+            category = "CARDREADER",
+            code = reasonName.uppercase(),
+            detail = detail
+        )
+    )
+  }
+
+  /** Splits a class name into lowercase words, but keeps the case of acronyms such as NFC. */
+  private fun toWords(className: String): String =
+    className.split(WORD_BOUNDARY).joinToString(" ") { word ->
+      val isAcronym = word.length > 1 && word.none { it.isLowerCase() }
+      if (isAcronym) word else word.lowercase()
+    }
 }
